The snapshot in JSListItem goes stale after its own setters. After setDescription, setChecked or setRemoteFileName, the live item changes, but getDescription, isChecked and getRemoteFileName on the same object still return the old values. Page scripts that set a value and read it back therefore see the wrong state. Those three getters should reflect the change.

Today setDescription, setChecked and setRemoteFileName each look up the live item by id through Manager.getInstance(managerId) and pass the value on. None of them touches the public fields description, checked or remoteFileName. Those fields were filled once in the constructor, and the getters read only those fields. So a caller that holds one JSListItem, calls readme.setChecked(false) and then asks isChecked() still gets the value from construction time. The comment in setChecked even admits this. For a script working through this object, that is simply wrong: its own write is invisible to its own read.

I could assign the argument directly, for example this.checked = checked. But the constructor does not take these fields from the setter's counterpart. It takes description from getDescriptionText and remoteFileName from getDisplayName, and the live item may normalise or derive what it stores. Reading back from concreteItem right after the call keeps the snapshot consistent with how the constructor would fill it. It is the same as building a fresh JSListItem, just limited to the field that changed. The parameter names shadow the fields, so the assignments must go through this.

setChecked casts only to UploadListItem, so it also runs for download items. Reading back with isChecked works for both kinds. setDescription and setRemoteFileName already cast to UploadItem, so getDescriptionText and getDisplayName can be called on concreteItem. The constructor calls those on an UploadListItem, so UploadItem probably inherits them. Other setters such as setRotateAngle have no snapshot field, and copyTo and moveTo change paths I am not re-deriving here. The header comment currently says the snapshot is never updated. That becomes false, so it must be narrowed to say which fields still go stale. The comment in setChecked must be rewritten as well.

Example: take an item that was checked when the snapshot was made. Today setChecked(false) followed by isChecked() gives true; afterwards it gives false. Likewise, setDescription("first file") followed by getDescription() gives the old text today and "first file" afterwards, assuming the live item's getDescriptionText returns what was set. A test should set each of the three values and assert the matching getter on the same JSListItem, including setChecked on a download item.

@@ -4,7 +4,9 @@
  * differently for path, full path and description, and fills the download-only fields just for
  * download items. The getters return only the snapshot. The setters, post-field methods, image
  * methods and copy or move look up the live item by id through the Manager instance named by
- * managerId and act on it. They do not update the snapshot fields, so those can go stale.
+ * managerId and act on it. setDescription, setChecked and setRemoteFileName then re-read the
+ * matching snapshot field from the live item; the other methods do not update the snapshot, so
+ * fields such as path, fullPath and fileSystemPath can go stale.
  */
 package com.seldator.JavaPowUpload;
 
@@ -174,21 +176,26 @@
         Manager manager = Manager.getInstance(managerId);
         UploadItem concreteItem = (UploadItem) manager.getItemById(id, false);
         concreteItem.setDescription(description);
+        // Refresh the snapshot the same way the constructor fills it.
+        this.description = concreteItem.getDescriptionText();
     }
 
     public void setChecked(boolean checked) {
         Manager manager = Manager.getInstance(managerId);
         // Unlike the other setters, this casts only to UploadListItem, so it also accepts download
-        // items. The snapshot's checked field keeps its old value, so isChecked does not reflect
-        // this call.
+        // items. The snapshot's checked field is re-read afterwards, so isChecked reflects this
+        // call.
         UploadListItem concreteItem = (UploadListItem) manager.getItemById(id, false);
         concreteItem.setChecked(checked);
+        this.checked = concreteItem.isChecked();
     }
 
     public void setRemoteFileName(String remoteFileName) {
         Manager manager = Manager.getInstance(managerId);
         UploadItem concreteItem = (UploadItem) manager.getItemById(id, false);
         concreteItem.setRemoteFileName(remoteFileName);
+        // Refresh the snapshot the same way the constructor fills it.
+        this.remoteFileName = concreteItem.getDisplayName();
     }
 
     public void addPostField(String paramName, String paramValue) {
